The video renderer gives up waiting for a surface permit after a fixed three seconds and lets the frame through anyway. That suits ordinary playback, but an interactive preview may want to recover from a stall much sooner, while a slow device or a debugging session may want to wait longer, or never give up at all. Let code in the package choose this timeout in microseconds on an existing renderer, including a way to wait indefinitely. Zero and negative values should be refused with an IllegalArgumentException. Renderers that never set it must keep today's three seconds.

When a surface permit cannot be taken, processOutputBuffer compares the time since lastAcquireUs with a local called threeSeconds, which is always 3000000L. Once the difference is greater, the timeout branch restarts the clock and, as the comment there says, the frame proceeds anyway. The number lives inside the method, so nothing outside it can influence how patient the renderer is.

That one number has to serve quite different situations. For a preview somebody is scrubbing through, three seconds of a frozen picture is a long time. On a slow surface, or with a debugger holding the consumer, three seconds can pass without anything being wrong, and forcing a frame through then works against the step-by-step release the permits exist for. Neither value is right for everyone, so the limit should be a setting with the present value as its default.

I want a setter on the renderer rather than another constructor parameter. VideoOnlyRenderersFactory builds the renderer with five arguments, and that call should keep compiling and keep its behaviour. A value in the engine's config would also be a reasonable home, but that type belongs to another file, and a value fixed at construction could not be changed while a renderer is in use. With a setter, whoever holds the renderer can adjust it at any time. Deciding which callers should use it is a separate matter.

The setter will probably be called from an application thread while processOutputBuffer runs on the playback thread, so the field is volatile. The check reads it once into a local and compares against that. No lock is needed, because a single long is the whole state and a new value only has to be seen by a later attempt. The clock in lastAcquireUs is left alone when the timeout changes, so a shorter limit applies to a wait already in progress instead of starting that wait again.

For waiting indefinitely I use Long.MAX_VALUE behind a named constant. The existing comparison is a strict greater-than, and no long difference can be greater than that value, so the timeout branch is never taken and no extra condition is needed. Using zero or a negative number for the same meaning would be risky: passed straight into the comparison, zero would time out as soon as any time had passed, the opposite of waiting. I therefore reject everything that is not positive with an IllegalArgumentException before the field is touched, which leaves the earlier setting in force.

Take a last acquire at 10,000,000 and a failed attempt at 10,600,000. The difference is 600,000, which is not above 3,000,000, so today the timeout branch is skipped. With the timeout set to 500,000 the same attempt enters it. In the other direction, an attempt at 13,500,000 gives 3,500,000 and times out today; with the limit at 10,000,000 it does not, and with the indefinite value it never will. If nobody calls the setter, the constructor's default of 3,000,000 gives the same answer as now in both cases.

The comment above the check speaks of 3 s as if it were the only possibility, so it has to say that the limit is configured and that its worked example assumes the default. The strict comparison stays, and the setter's documentation should say that a wait must exceed the timeout, not merely reach it. It should also state the unit, since a caller thinking in milliseconds would otherwise pick a limit a thousand times too short.

A test should pin the default first: a difference of exactly 3,000,000 does not time out and 3,000,001 does. It should then set 500,000 and check both sides of that boundary, change the value during a wait and see it take effect on the next attempt, and confirm that the indefinite setting survives a very large elapsed time. Last, zero and -1 should both throw, with the previously set timeout still applied afterwards.

@@ -20,6 +20,20 @@
 
 final class VideoRenderer extends CodecRenderer implements MediaClock {
     /**
+     * Pass to setSurfacePermitTimeoutUs to wait for a surface permit indefinitely.
+     */
+    static final long NO_SURFACE_PERMIT_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * How long a frame waits for a surface permit unless configured otherwise, in µs.
+     */
+    private static final long DEFAULT_SURFACE_PERMIT_TIMEOUT_US = 3000000L;
+
+    /**
+     * Wait in µs after which a frame proceeds without a surface permit. Volatile because it may
+     * be set from a thread other than the one that processes output buffers.
+     */
+    private volatile long surfacePermitTimeoutUs;
+    /**
      * Holds the clock position in µs, taken from reset and input positions.
      */
     private long frameIndex;
@@ -39,6 +53,7 @@
         this.frameIndex = 0L;
         this.streamIndex = 0;
         this.lastAcquireUs = -1L;
+        this.surfacePermitTimeoutUs = DEFAULT_SURFACE_PERMIT_TIMEOUT_US;
         this.positionReset = false;
         this.engine = engine;
     }
@@ -64,6 +79,21 @@
         }
 
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
+    }
+
+    /**
+     * Sets how long a frame may wait for a surface permit before it proceeds without one. The
+     * wait has to exceed the timeout, not just reach it. A new value also applies to a wait that
+     * is already in progress, from the next attempt on.
+     *
+     * @param timeoutUs the timeout in µs, or NO_SURFACE_PERMIT_TIMEOUT to wait indefinitely
+     * @throws IllegalArgumentException if timeoutUs is zero or negative
+     */
+    final void setSurfacePermitTimeoutUs(long timeoutUs) {
+        if (timeoutUs <= 0L) {
+            throw new IllegalArgumentException("Surface permit timeout must be positive: " + timeoutUs);
+        }
+        this.surfacePermitTimeoutUs = timeoutUs;
     }
 
     /**
@@ -151,12 +181,14 @@
                     return false;
                 }
 
-                // After more than 3 s without a permit, the frame proceeds anyway. For example,
-                // last acquire at 10,000,000 and now 13,500,000 gives 3,500,000 > 3,000,000, so
-                // the clock restarts and a frame-semaphore permit is released first.
-                long threeSeconds = 3000000L;
+                // After more than the configured timeout without a permit, the frame proceeds
+                // anyway. For example, with the default of 3 s, last acquire at 10,000,000 and now
+                // 13,500,000 gives 3,500,000 > 3,000,000, so the clock restarts and a
+                // frame-semaphore permit is released first. NO_SURFACE_PERMIT_TIMEOUT is never
+                // exceeded.
+                long timeoutUs = this.surfacePermitTimeoutUs;
                 long delta = elapsedRealtimeUs - this.lastAcquireUs;
-                if (delta > threeSeconds) {
+                if (delta > timeoutUs) {
                     this.lastAcquireUs = elapsedRealtimeUs;
                     LogBuilder log = PlaybackEngine.LOG.error();
                     log.prepare();
